A post row can be left showing a placeholder or nothing where its picture should be. This happens when an image view has moved on to another URL, been given an empty one, or been recycled, and is then asked for the picture it had before: the request is treated as already satisfied. Asking for a picture the view no longer shows should load it again, while a picture still on display should not be reloaded.

loadImage uses the view's tag as its record of what is already there: if the tag equals the requested URL, it returns without doing anything. That is only sound while the tag describes the picture on screen. Today the tag means something weaker, the last image that finished loading, and nothing in loadImage resets it when the view is given other content. recycleViews has the same gap, because it cancels the load and sets the drawable to null but leaves the tag alone.

Take a view that has finished loading "a.jpg", so its tag is "a.jpg". A request with an empty URL draws content_loading and keeps the tag. A further request for "a.jpg" then matches and returns, and the placeholder stays. With the tag cleared before the placeholder is drawn, that last request finds null, falls through and calls loadImageAsync. The second example is "a.jpg" followed by "b.jpg", where the second load fails or is still running: under the present lines the tag still says "a.jpg", so going back to it is skipped although the view has been handed over to "b.jpg". With the tag reset as soon as "b.jpg" is accepted, going back starts a load.

I clear the tag in loadImage right after the early return, ahead of the branch, so one statement covers both the real load and the empty URL. Clearing it in the failure callback instead would miss the empty URL and the case where the second load has not ended yet. Dropping the early return would also cure the symptom, but then every rebind of an unchanged row would reload its picture, which is exactly what the check is there to avoid. PostListItemView goes through loadImage for imageView1, so it gains the fix without any change to its call.

In recycleViews the same three steps are needed for shareTopicIcon and the three content images: cancel, drop the drawable, forget the tag. I put them in one small private method so that the drawable and the tag cannot drift apart again for one of the four. The null checks stay as they are today, just in one place. The button icons keep their own handling, since only their drawables are dropped there. Whether a recycled row is ever bound again still has to be checked, but an emptied view that claims to hold a picture is wrong either way.

A test should pin down that a repeated request for the URL in the tag still returns early, that an empty or different URL leaves the tag null until a load completes, and that after recycleViews all four views have neither drawable nor tag. The comments describing the tag need to change too, because one of them states that an empty URL leaves it untouched. One visible cost is an extra load when a row flips away from a picture and straight back, which is the intended outcome.

@@ -199,19 +199,22 @@
     }
 
     protected void loadImage(ImageView imageView, String imageUrls, int type) {
-        // The tag holds the URI of the last image that finished loading into this view (set in
-        // onLoadingComplete), so a request for that same URL returns at once; clearUnloadedImages
-        // clears the tag to allow a reload.
+        // The tag holds the URI of the loaded image this view still shows (set in
+        // onLoadingComplete), so a request for that same URL returns at once. It is cleared
+        // whenever the image is given up: below, in clearUnloadedImages and in releaseImage.
         Object tag = imageView.getTag();
         if (tag != null && tag.equals(imageUrls)) {
             return;
         }
 
+        // The old image is being replaced, so a later request for it must load it again even if
+        // the new load fails or never finishes.
+        imageView.setTag(null);
+
         if (!TextUtils.isEmpty(imageUrls)) {
             loadImageAsync(imageUrls, imageView, type);
         } else {
-            // An empty or null URL shows the placeholder drawable straight away, with no load and
-            // no change to the tag.
+            // An empty or null URL shows the placeholder drawable straight away, with no load.
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(R.drawable.content_loading);
         }
@@ -379,27 +382,27 @@
     }
 
     /**
+     * Cancels the view's load and drops its drawable together with the tag, so that loadImage
+     * does not take the emptied view for one that still shows its image.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (imageView != null) {
+            ImageLoaderHelper.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
      * Teardown that, unlike clearUnloadedImages, works regardless of visibility. It cancels
-     * pending loads, drops drawables, empties the three button containers and the send status
-     * view, and clears the listener.
+     * pending loads, drops drawables and image tags, empties the three button containers and the
+     * send status view, and clears the listener.
      */
     public void recycleViews() {
-        if (shareTopicIcon != null) {
-            ImageLoaderHelper.cancelDisplayTask(shareTopicIcon);
-            shareTopicIcon.setImageDrawable(null);
-        }
-        if (imageView1 != null) {
-            ImageLoaderHelper.cancelDisplayTask(imageView1);
-            imageView1.setImageDrawable(null);
-        }
-        if (imageView2 != null) {
-            ImageLoaderHelper.cancelDisplayTask(imageView2);
-            imageView2.setImageDrawable(null);
-        }
-        if (imageView3 != null) {
-            ImageLoaderHelper.cancelDisplayTask(imageView3);
-            imageView3.setImageDrawable(null);
-        }
+        releaseImage(shareTopicIcon);
+        releaseImage(imageView1);
+        releaseImage(imageView2);
+        releaseImage(imageView3);
         if (button1Icon != null) {
             button1Icon.setImageDrawable(null);
         }
